After a successful sync, the title list handed to the Handler holds only the rows the server just returned. Any title that exists in the local table but was not in that response is left out, even though offline callers and failed requests get the whole table. A screen that wants the complete local picture after syncing has no way to ask for it. Callers should be able to request the full synced local table instead of just the server's rows. Existing callers must keep getting exactly what they get now.

Today `get` does one of two things depending on `Constant.NETSTATUS`. Offline, it posts `dao.getAll()`. Online, it sends `op=lst` and builds `newTitles` from the `Content` array. It then walks that list, inserting unknown ids and updating rows whose `Sync` differs. If the list came back empty it falls back to `dao.getAll()`. Either way `msg.obj = newTitles` is posted.

The comment just above that assignment already states the gap. After a successful sync the posted list is the server's rows, not a re-read of the table. So the same method delivers two different shapes of data. Offline or on failure the caller gets every local row. On success it gets only what the server chose to return this time.

A caller that shows all titles, for example a table of contents built from rows added over time, has no way to get the merged view. The one alternative is to open its own `TitleDao` after the message arrives, which repeats work this class already does.

I want the choice to belong to the caller, and I don't want to change what existing callers receive. So the current two-argument `get(Context, Handler)` stays and delegates to a new `get(Context, Handler, boolean mergeLocal)` with `false`. The delegated call runs exactly the same code path with the flag off, so the posted list is unchanged for everyone who uses the old signature.

I considered always re-reading the table after sync. That silently changes the content and probably the order of `msg.obj` for current users, because the server order may reflect something `getAll()` does not. I also considered sending a second parameter to the server to ask for the full list. That touches the request protocol, which the server may not support. A client-side choice made after the sync touches neither.

The re-read belongs at the end of the branch that ran the insert/update loop, after every server row has been written. Only then does `dao.getAll()` reflect the merged state. I will not put it in the `else` fallback, because that branch already posts `dao.getAll()`. Nor does it belong in the offline branch, which also already posts the whole table. There the flag simply has no effect, and a short comment says so.

One edge case is a re-read that comes back null or empty right after rows were just inserted. That should not happen, but if the DAO fails quietly I would rather post the server list we already hold than an empty list. So I only replace `newTitles` when the local result is non-null and non-empty. That is the same non-null, non-zero-size test the file already uses for `newTitles`. The handler always receives at least what the server sent.

Here is an example. The server returns ids 1 and 2, and the local table already holds 1, 2 and 3. With the old call, or with `mergeLocal` false, row 1 or 2 may be updated if its `Sync` changed, and the posted list is [1, 2]. With `mergeLocal` true the same updates happen first, then `getAll()` is read and the posted list contains 1, 2 and 3, in whatever order the DAO returns.

In a second example the server returns nothing, or the request fails. Both modes post `dao.getAll()` exactly as today, because the fallback branch is untouched.

Two comments also need fixing. The file header says the method "then posts the server list", which becomes true only by default. The comment above `msg.obj` says local rows the server did not return are not included, which is no longer always true. Both get reworded to describe the two modes.

A test should pin down three things. First, the two-argument call still posts exactly the server rows when the local table has extra ids. Second, `mergeLocal` true posts the extra local ids too, and the server's newer `Sync` values appear in the posted rows. Third, with the network flag off, or with an empty response, both modes post the same `getAll()` result.

@@ -2,8 +2,9 @@
  * Fetches the Title list and hands it to a Handler as a List<Title> in msg.obj. With the network
  * flag on, it sends op=lst as a blocking GET, parses the Code/Content envelope into Title objects,
  * inserts new ids into TitleDao, updates rows whose Sync value changed, and then posts the server
- * list. When the request fails or yields no rows, and whenever the flag is off, it posts
- * TitleDao.getAll() instead.
+ * list. A caller may instead ask for the whole local table to be re-read and posted once the sync
+ * has been written, so local rows the server did not return are included. When the request fails
+ * or yields no rows, and whenever the flag is off, it posts TitleDao.getAll() instead.
  */
 package ebook.tea.sichuan.chengdu.com.ebook.net;
 
@@ -26,6 +27,15 @@
 
 public class TitleNet extends NetUtils{
 	public void get(final Context context,final Handler handler){
+		get(context, handler, false);
+	}
+
+	/**
+	 * @param mergeLocal when true, the list posted after a successful sync is the whole local
+	 *                   table (server rows merged with rows only stored locally) instead of
+	 *                   only the rows the server returned
+	 */
+	public void get(final Context context,final Handler handler,final boolean mergeLocal){
 		final TitleDao dao = new TitleDao(context);
 		if(Constant.NETSTATUS){
 			Map<String,String> params = new HashMap<String,String>();
@@ -78,16 +88,25 @@
 								dao.insert(title);
 							}
 						}
+						if(mergeLocal){
+							// Re-read after the sync so local rows the server did not return
+							// are posted too; keep the server list if the re-read yields nothing.
+							List<Title> localTitles = dao.getAll();
+							if(localTitles != null && localTitles.size()>0){
+								newTitles = localTitles;
+							}
+						}
 					}else{
 						newTitles = dao.getAll();
 					}
-					// The posted list holds the server's rows, not a re-read of the table, so
-					// local rows the server did not return are not included.
+					// Unless mergeLocal is set, the posted list holds the server's rows, not a
+					// re-read of the table, so local rows the server did not return are not included.
 					msg.obj = newTitles;
 					handler.sendMessage(msg);
 				}
 			});
 		}else{//不连接网络，直接从本地获取数据
+			// The whole local table is posted here, so mergeLocal makes no difference.
 			Message msg = new Message();
 			List<Title> newTitles = dao.getAll();
 			msg.obj = newTitles;
